When a tapped push has a detail screen to open, the code that picks between handing it to a waiting splash screen and starting it directly repeats itself. It looks up the bottom of the activity stack again and again and spells out nearly the same intent twice. Simplify this so that the two routes cannot drift apart. What each route delivers, and when the activity closes, must stay as it is.

The tail of handlePushMessage needs one fact about the stack, namely which activity sits at its bottom, and it asks for it three times. The isThisActivityTop block calls application.activityStack[0].get(), the brand check calls it again for the SplashActivity test, and the assignment of the intent calls it a third time behind a ?.let. The entry's get() can return null, so the third call needs its own null handling even though the type test has just succeeded. The intent is also built twice: both branches create Intent(this, c) with message.txt under blankKey and c under TYPE, and the direct route only adds id and FLAG_ACTIVITY_NEW_TASK. Someone who adds an extra to one chain can easily miss the other.

I read the bottom activity once into a local, using firstOrNull()?.get() so that an empty stack gives null instead of an index error. isThisActivityTop then becomes a single condition: the size is 1 and the class names match. I keep the comparison by name, because replacing it is not needed here. Since the local is a val, the SplashActivity test smart-casts it, and the intent can be assigned without another lookup. The shared part of the intent becomes one nullable value derived from c, and each branch checks that value where it used to check c.

A separate helper that builds the intent would also remove the repetition, but it would have to take c and message.txt, and the null check on c would remain in both branches. Merging the two branches entirely would be wrong, because they differ on purpose: the splash route neither sends id nor sets the flag, and it does not call finish(), while the other route always does. So I add id and the flag only in the direct route, after the shared value exists.

Take a stack of two entries with a SplashActivity at the bottom, the brand check true, c set and txt equal to "42". Today the splash activity's intent gets "42" under blankKey and the class under TYPE, and the new code assigns an intent with the same two extras. If the brand check is false, today's started intent carries "42" under both blankKey and id, the class under TYPE and the new-task flag, and the new one carries exactly that too. With c null, the shared value is null, so the splash route still does nothing and the direct route still only finishes. A cleared reference in a stack of one still makes isThisActivityTop false.

The one subtle difference is that the local holds the activity strongly for the rest of the method, so it cannot disappear between the type test and the assignment. That is harmless in so short a call. PushMessageService creates an intent for this activity and PushIntakeTest sets it up with a bare Intent, so neither is affected, as the signature of handlePushMessage does not change. A test should pin down the extras and flags on both routes, the missing id on the splash route, and the null case for c.

@@ -274,34 +274,30 @@
 
         val application = applicationContext as ZhuiKe
 
+        // This is null when the stack is empty or the weak reference has been cleared.
+        val bottomActivity = application.activityStack.firstOrNull()?.get()
+
         // This is true only when the stack holds exactly one entry and that entry is this
         // activity's class. A cleared weak reference gives false.
-        val isThisActivityTop =
-            if (application.activityStack.size == 1) {
-                val activity = application.activityStack[0].get()
-                activity?.javaClass?.name == HuaweiDeeplinkActivity::class.java.name
-            } else {
-                false
-            }
+        val isThisActivityTop = application.activityStack.size == 1 &&
+                bottomActivity?.javaClass?.name == HuaweiDeeplinkActivity::class.java.name
 
         // 华为机型且栈底为启动页时，把跳转意图交给启动页处理
         if (application.activityStack.isNotEmpty() && !isThisActivityTop) {
-            if (IMFunc.isBrandHuawei() && application.activityStack[0].get() is SplashActivity) {
-                if (c != null) {
-                    // The bottom splash activity's intent is replaced with one for c that carries
-                    // txt and, under TYPE, the class itself, so the splash screen can act on it.
-                    application.activityStack[0].get()
-                        ?.let { activity ->
-                            activity.intent =
-                                Intent(this, c).putExtra(blankKey, message.txt).putExtra("TYPE", c)
-                        }
+            // Both branches use this intent for c, which carries txt under the blank key and the
+            // class itself under TYPE. It is null when c is null.
+            val target = c?.let { Intent(this, it).putExtra(blankKey, message.txt).putExtra("TYPE", it) }
+            if (IMFunc.isBrandHuawei() && bottomActivity is SplashActivity) {
+                if (target != null) {
+                    // The bottom splash activity's intent is replaced, so the splash screen can
+                    // act on it.
+                    bottomActivity.intent = target
                 }
             } else {
-                if (c != null) {
-                    // txt is sent both under the blank key and under id, and the class is sent
-                    // under TYPE. When c is null, nothing is started and the activity only
-                    // finishes.
-                    startActivity(Intent(this, c).putExtra(blankKey, message.txt).putExtra("id", message.txt).putExtra("TYPE", c).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
+                if (target != null) {
+                    // txt is sent under id as well. When target is null, nothing is started and
+                    // the activity only finishes.
+                    startActivity(target.putExtra("id", message.txt).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 }
                 finish()
             }
